The SOAP tests for the internal user maintenance service mostly check result codes. A refused call is taken at its word: nothing checks that a stale update, a duplicate create or an update of an unknown user leaves the stored users as they were. A search with no match is never tried, and nothing checks that a successful update moves the record to a new version. Updating a user's group and contact lists is not covered at all. The tests should also check what the service holds after each of these calls, so that a refusal that still writes data gets caught.

The test class publishes the service once on a free port and talks to it through a JAX-WS port. Users therefore pile up across tests, and each test keeps to its own login names. The three tests cover the main paths: a create followed by a search that brings back the lists, an optimistic-lock refusal on update, and refusal of blank, duplicate and unknown names. What they pin down is almost entirely the one-letter result code, "S" or "E".

That leaves a gap in what a refusal means. In updateWithAnOldVersionIsRefused the second update uses the stale copy and only checks that the code is "E". Suppose the service wrote the change anyway and then reported an error. The test would still pass, because it never reads the record back after the refusal, and the stale copy is sent with the same postTitle "Clerk II" that is already stored. I want the stale copy to carry a different value, "Clerk III", before it is sent. A search afterwards must still show "Clerk II" and the version stored by the successful update. Today a service that stored "Clerk III" and answered "E" passes. After the change it fails on the title check.

The same reasoning applies to the duplicate in badLoginNamesAreRefused. The second create of "hosk" returning "E" says nothing about whether a second row was stored. A search for "hosk" should find exactly one user. No other login name used in this class contains "hosk" ("ChanTaiMan", "leesm", "wongkm", "nobody" and the new one I add), so substring matching cannot bring back a neighbour from another test. For the refused update of "nobody", an empty search result shows that the refusal did not quietly create the user.

Several of these checks take the same shape: search by a name that should match one stored user, assert that there is one, and use it. The first test already does this by hand with search("taiman"), a size check and get(0). The update test does it more loosely with search("wongkm").get(0), which would pass even if two rows came back. I add a small private helper next to search that asserts a single result and returns it, and I use it wherever the tests expect exactly one user. For the first test this keeps the same check in one line. For the update test it tightens the reads, which were previously satisfied by any non-empty result. No existing assertion is weakened: the one exact size check that was there is still made, now inside the helper.

The version check also belongs in the update test. Today it only shows that the stale copy is refused. It never shows directly that a successful update changed the stored version, and the refusal depends on that change. I keep the original read copy, whose version is the one from before the update, and compare it with the version from a fresh read after the update. They must differ. JUnit's assertNotEquals depends on the JUnit version, and this file does not use it yet. So I write the check as assertFalse over equals and import assertFalse alongside the other static asserts. The first test already asserts that getVersion is not null on a freshly read user, so calling equals on the old read's version rests on the same assumption. I repeat assertNotNull on the updated copy so that a missing version fails with a clear message rather than a null pointer.

For search with no match, the first test is the natural place, since it is the one about search. Searching "zzunmatched" should give an empty list. None of the class's login names contain that string, and the service probably lowercases both sides, as the "taiman" case shows. A service that returned null instead of an empty list, or that fell back to listing everyone, would fail there. The existing "at least two" check on the empty search stays as it is, because other tests add users to the shared service.

The larger missing piece is an update that changes the lists. Only the first test exercises userGrp, ctat and actingAppt, and only on create. Nobody checks what an update does to them. I add a test on its own login name, "lauyk", that creates the user with group "CLERK" and contact "28670001". It reads the user back, sets group "SUPERVISOR" and contact "28670002", updates, and reads again. The expectation is that each list holds exactly one entry, the new one. The service probably treats the lists on the DTO as the full state of the user, since search returns them whole and update takes the same DTO type. A service that appended instead would give two groups, "CLERK" and "SUPERVISOR", and the size check catches that. If the service really means to merge, this test is where that gets settled. I leave actingAppt out here because it needs a second user to point at. The first test already covers its round trip on create.

Edge cases I considered: the new test must not collide with substring searches in other tests. "lauyk" contains none of "taiman", "wongkm", "hosk" or "nobody", and none of those contain it. The empty-string search in the first test now sees one more user, which is fine for ">= 2". Test order is not fixed in JUnit 4, so none of the new checks may depend on another test having run. Every new search targets names created in the same test, or names that no test creates.

In the update test I also have to fix the comment about the stale copy. It now says that the refused change must not reach the stored record, and that is why the stale copy is given "Clerk III" before the second update. The existing assertion that the second update returns "E" stays exactly as it is.

I considered checking refusals through a separate read-only call on the service, but the port exposes only create, update and search. Going through search is what any client would do. I also considered a dedicated test for each refusal case. That would scatter the checks away from the calls they describe, so I put each follow-up read next to the call it checks.

The class comment still holds: each test, including the new one, uses login names of its own. The publishing setup, the service name, the address and the helpers that build users and criteria stay as they are.

@@ -1,6 +1,7 @@
 package hk.dalmevo.icmsuac.webservice.intlUserMaintService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,13 @@
         return port.searchIntlUser(criteria).getIntlUserInfo();
     }
 
+    /** Searches by a login name that should match exactly one stored user and returns that user. */
+    private static IntlUserInfoDTO findOnly(String loginName) {
+        List<IntlUserInfoDTO> found = search(loginName);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void searchBringsBackCreatedUserWithItsLists() {
         IntlUserInfoDTO chan = user("ChanTaiMan");
@@ -73,9 +81,7 @@
 
         // A lowercase fragment of "ChanTaiMan" checks that search is case-insensitive and matches
         // by substring.
-        List<IntlUserInfoDTO> found = search("taiman");
-        assertEquals(1, found.size());
-        IntlUserInfoDTO got = found.get(0);
+        IntlUserInfoDTO got = findOnly("taiman");
         assertEquals("ChanTaiMan", got.getLoginName());
         assertEquals("CLERK", got.getUserGrp().get(0).getGrpCd());
         assertEquals("28671234", got.getCtat().get(0).getCtatNo());
@@ -84,27 +90,69 @@
         // At least two, not exactly two, because other tests may already have created users in the
         // shared service.
         assertTrue(search("").size() >= 2);
+        // A fragment that no login name contains finds an empty list.
+        assertTrue(search("zzunmatched").isEmpty());
     }
 
     @Test
     public void updateWithAnOldVersionIsRefused() {
         assertEquals("S", port.createIntlUser(user("wongkm")).getResultCd());
-        IntlUserInfoDTO read = search("wongkm").get(0);
+        IntlUserInfoDTO read = findOnly("wongkm");
         read.setPostTitle("Clerk II");
         assertEquals("S", port.updateIntlUser(read).getResultCd());
-        assertEquals("Clerk II", search("wongkm").get(0).getPostTitle());
+        IntlUserInfoDTO updated = findOnly("wongkm");
+        assertEquals("Clerk II", updated.getPostTitle());
+        // A successful update moves the stored record to a new version.
+        assertNotNull(updated.getVersion());
+        assertFalse(read.getVersion().equals(updated.getVersion()));
         // The same read copy now holds the superseded version, so a second update with it must be
-        // refused.
+        // refused, and the refused change must not reach the stored record.
+        read.setPostTitle("Clerk III");
         assertEquals("E", port.updateIntlUser(read).getResultCd());
+        IntlUserInfoDTO afterRefusal = findOnly("wongkm");
+        assertEquals("Clerk II", afterRefusal.getPostTitle());
+        assertEquals(updated.getVersion(), afterRefusal.getVersion());
+    }
+
+    @Test
+    public void updateReplacesTheUserLists() {
+        IntlUserInfoDTO lau = user("lauyk");
+        IntlUserInfoGrpDTO clerk = new IntlUserInfoGrpDTO();
+        clerk.setGrpCd("CLERK");
+        lau.setUserGrp(Collections.singletonList(clerk));
+        IntlUserInfoCtatDTO oldCtat = new IntlUserInfoCtatDTO();
+        oldCtat.setCtatNo("28670001");
+        lau.setCtat(Collections.singletonList(oldCtat));
+        assertEquals("S", port.createIntlUser(lau).getResultCd());
+
+        // The lists sent with an update take the place of the stored lists; they are not added to
+        // them.
+        IntlUserInfoDTO read = findOnly("lauyk");
+        IntlUserInfoGrpDTO supervisor = new IntlUserInfoGrpDTO();
+        supervisor.setGrpCd("SUPERVISOR");
+        read.setUserGrp(Collections.singletonList(supervisor));
+        IntlUserInfoCtatDTO newCtat = new IntlUserInfoCtatDTO();
+        newCtat.setCtatNo("28670002");
+        read.setCtat(Collections.singletonList(newCtat));
+        assertEquals("S", port.updateIntlUser(read).getResultCd());
+
+        IntlUserInfoDTO got = findOnly("lauyk");
+        assertEquals(1, got.getUserGrp().size());
+        assertEquals("SUPERVISOR", got.getUserGrp().get(0).getGrpCd());
+        assertEquals(1, got.getCtat().size());
+        assertEquals("28670002", got.getCtat().get(0).getCtatNo());
     }
 
     @Test
     public void badLoginNamesAreRefused() {
         // A whitespace-only name counts as blank. The repeated "hosk" checks that duplicates are
-        // refused.
+        // refused and that the refused duplicate is not stored beside the first one.
         assertEquals("E", port.createIntlUser(user(" ")).getResultCd());
         assertEquals("S", port.createIntlUser(user("hosk")).getResultCd());
         assertEquals("E", port.createIntlUser(user("hosk")).getResultCd());
+        findOnly("hosk");
+        // A refused update of an unknown user must not create that user.
         assertEquals("E", port.updateIntlUser(user("nobody")).getResultCd());
+        assertTrue(search("nobody").isEmpty());
     }
 }
